Listeners registered through the application object can never be taken back. Once a real-time or normal-message listener is added for a namespace, on the user side or the device side, it receives every matching packet until the process ends. A component that is torn down keeps being called, and registering the same listener twice makes it run twice with no way to undo it. Callers need a way to unregister a listener for a given namespace and connection side, and to learn whether anything was actually removed. A listener must also be able to unregister itself from inside its own callback.

Each public add method hands the caller's listener to a private helper. For real-time messages that helper is addIgrsRealTimeMsgListener, and for normal messages it is addIgrsNormalMsgListener. The helper wraps the listener in a fresh anonymous IgrsIQListener or IgrsExtListener and stores that adapter in a per-namespace list inside one of the four maps. Only the anonymous adapter is kept, so nothing links it back to the listener the caller passed. That is why no removal is possible today: given the caller's listener, the code cannot tell which adapters belong to it. The comments in the change methods already point out that a second registration of the same caller creates a second adapter, which makes that caller run twice.

To make removal possible I need the link from adapter back to the caller's listener. I could turn the anonymous adapters into named inner classes that hold the wrapped listener. But IgrsIQListener and IgrsExtListener are defined elsewhere, and I would have to assume whether they are interfaces or abstract classes to write "implements" or "extends". Instead I keep a side table: two maps, realTimeTargets and normalTargets, keyed by adapter with the caller's listener as the value. Each is filled in the add helper right before the adapter is registered. The anonymous adapters stay exactly as they are. They are used as HashMap keys through their default identity equality, which is probably what they have, since nothing in the class suggests otherwise.

Removal works by namespace. A generic helper, removeWrappedListener, walks the list for that namespace with an iterator and drops every adapter whose target is the given listener, compared by reference. It also drops that adapter from the target table. Because it removes every match, a caller registered twice for one namespace is fully unregistered with one call. That matches what a caller expects after the duplicate behaviour the existing comments describe. The helper returns whether anything was removed. One generic method serves both adapter types, so I don't need two nearly identical copies. It only needs the list map, the target map and the listener.

I also remove the namespace key when its list becomes empty. This matters for normal messages. notifyExtListener walks the registered namespaces, picks the first one the message has an extension for, runs that list and then breaks. If an empty list stayed under namespace A, a message carrying extensions for both A and B could match A first, run nothing and never reach B. Dropping the key keeps the rule "at most one non-empty list runs" meaningful. For IQs, an empty key would be harmless, but removing it keeps the two sides consistent.

There are four public entry points: removeIgrsRealTimeMsgListener_From_User, removeIgrsRealTimeMsgListener_From_Device, removeIgrsNormalMsgListener_From_User and removeIgrsNormalMsgListener_From_Device. They mirror the four add methods and pick the same maps. They are plain public methods, like the existing pass-throughs addPacketListenerToUser and send_Packet_From_User, because the interface is not mine to change here. The factory builds the object with new IgrsApplicationImpl() and keeps it as IgrsApplication, so that code compiles and behaves as before.

Self-removal from a callback needs care. notify_IQListener and notifyExtListener iterate the live ArrayList with a for-each loop. A listener that unregisters itself inside processRealTimeMsg would change that list mid-iteration, and the next step would either throw ConcurrentModificationException on the connection's packet thread or end the loop early, skipping the listener after it. Both notify loops will iterate over a copy of the list instead. A listener removed during delivery still gets the packet currently being delivered, but none after it. Registration and removal from other threads remain unsynchronized, as adding already is today. I am not trying to fix that here.

I deliberately leave the Smack providers registered. ProviderManager is global and keyed by element name and namespace, not by connection side. The same "query"/namespace pair may be serving the other side's listeners or another registration. Unregistering it would change how those IQs and extensions are parsed. So after removal, packets in that namespace are still parsed into TopBaseIQ or TopCommonPacketExtension, and simply reach nobody.

As an example, take listener L added twice through addIgrsRealTimeMsgListener_To_User for namespace "urn:a". Under the present lines, map_IQL_User holds two adapters under "urn:a", and a get IQ in that namespace calls L.processRealTimeMsg twice, forever. Under the new lines, removeIgrsRealTimeMsgListener_From_User(L, "urn:a") returns true and removes both adapters and the key. The next such IQ finds no key in notify_IQListener and calls nobody. A repeated removal call returns false. Removing L from "urn:b", where it was never added, also returns false and leaves "urn:a" untouched.

A second example shows the empty-key point. A normal message carries extensions for "urn:a" and "urn:b", each with one listener on the user side. Removing the only listener under "urn:a" deletes that key. From then on, notifyExtListener can only match "urn:b" and runs its listener, instead of possibly stopping at an empty "urn:a" list.

Tests should pin down several things. Double registration is removed by one call. The boolean result is correct in the hit and miss cases. A removal on the user side does not touch the device map for the same namespace. Another listener in the same namespace keeps receiving packets. The key disappears once its list empties. A listener that removes itself inside its callback finishes the current delivery without an exception and gets nothing afterwards.

@@ -79,6 +79,13 @@
 	protected Vector<IgrsNormalMsgListener> normalMsgListeners = new Vector<IgrsNormalMsgListener>();
 
 	/**
+	 * The caller's listener behind each adapter, filled when the adapter is registered, so that a
+	 * registration can be found again and removed.
+	 */
+	private Map<IgrsIQListener, IgrsRealTimeMsgListener> realTimeTargets = new HashMap<IgrsIQListener, IgrsRealTimeMsgListener>();
+	private Map<IgrsExtListener, IgrsNormalMsgListener> normalTargets = new HashMap<IgrsExtListener, IgrsNormalMsgListener>();
+
+	/**
 	 * The maps are created before the listeners because the anonymous listeners read these fields
 	 * on every packet. If the core is not available yet, the listeners are built but not attached.
 	 */
@@ -158,7 +165,8 @@
 	private void notify_IQListener(Map<String,List<IgrsIQListener>> map,String ns, TopBaseIQ topBaseIQ) {
 		if (map.containsKey(ns)) {
 			List<IgrsIQListener> list = map.get(ns); 
-			for (IgrsIQListener iqListener : list) {
+			// Iterates a copy so that a listener may remove itself while being notified.
+			for (IgrsIQListener iqListener : new ArrayList<IgrsIQListener>(list)) {
 				if(iqListener!=null){
 					iqListener.processIQ(ns, topBaseIQ);
 				}
@@ -209,7 +217,8 @@
 				PacketExtension ext = message.getExtension(ns);
 				if (ext != null) {
 					List<IgrsExtListener> list = map.get(ns); 
-					for (IgrsExtListener extL : list) {
+					// Iterates a copy so that a listener may remove itself while being notified.
+					for (IgrsExtListener extL : new ArrayList<IgrsExtListener>(list)) {
 						extL.processExt(from, ns, ext);
 					}
 					// Stops after the first namespace that matched, so at most one list runs per
@@ -275,6 +284,7 @@
 				}
 			}
 		};
+		realTimeTargets.put(iQListener, realTimeMsgListener);
 		addIQListener(map,iQListener, elementName, nameSpace, ipProvider);
 		
 	}
@@ -299,6 +309,7 @@
 				}
 			}
 		};
+		normalTargets.put(extListener, normalMsgListener);
 		addExtListener(map,extListener, elementName, nameSpace, extProvider);
 	}
 	
@@ -322,6 +333,48 @@
 	@Override
 	public void addIgrsNormalMsgListener_To_Device(IgrsNormalMsgListener normalMsgListener,String nameSpace){
 		addIgrsNormalMsgListener(map_ExtL_Device,"query", nameSpace, new IgrsExtProvider(), normalMsgListener);
+	}
+
+	/**
+	 * Removes from the namespace's list every adapter that wraps listener, compared by reference,
+	 * and drops the namespace once its list is empty. The Smack provider stays registered.
+	 * Returns true if at least one adapter was removed.
+	 */
+	private <L> boolean removeWrappedListener(Map<String,List<L>> map, Map<L,?> targets, Object listener, String nameSpace) {
+		boolean removed = false;
+		List<L> list = map.get(nameSpace);
+		if (list != null) {
+			Iterator<L> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				L adapter = iterator.next();
+				if (targets.containsKey(adapter) && targets.get(adapter) == listener) {
+					iterator.remove();
+					targets.remove(adapter);
+					removed = true;
+				}
+			}
+			if (list.isEmpty()) {
+				map.remove(nameSpace);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The four removals mirror the four registrations above; each undoes every registration of
+	 * the given listener for that namespace on that side.
+	 */
+	public boolean removeIgrsNormalMsgListener_From_User(IgrsNormalMsgListener normalMsgListener,String nameSpace){
+		return removeWrappedListener(map_ExtL_User, normalTargets, normalMsgListener, nameSpace);
+	}
+	public boolean removeIgrsRealTimeMsgListener_From_User(IgrsRealTimeMsgListener realTimeMsgListener,String nameSpace){
+		return removeWrappedListener(map_IQL_User, realTimeTargets, realTimeMsgListener, nameSpace);
+	}
+	public boolean removeIgrsRealTimeMsgListener_From_Device(IgrsRealTimeMsgListener realTimeMsgListener,String nameSpace){
+		return removeWrappedListener(map_IQL_Device, realTimeTargets, realTimeMsgListener, nameSpace);
+	}
+	public boolean removeIgrsNormalMsgListener_From_Device(IgrsNormalMsgListener normalMsgListener,String nameSpace){
+		return removeWrappedListener(map_ExtL_Device, normalTargets, normalMsgListener, nameSpace);
 	}
 
 	/**
